UntaxChargekind takes whatever it is given in silence. The long constructor accepts ten neighbouring CHR_CODE and CHR_ID strings that can slip by one position, and IS_DELETED, ENABLED and IS_LEAF accept any long, so a badly filled record only shows up much later. We want detailed logging, off under default settings, that lists a record built through either constructor with arguments by field name, and points out flags other than 0 or 1 (from their setters too) and numbered code/id pairs only half filled. Stored values must not change, and already serialized instances must stay readable.

The class is a plain carrier: both constructors with arguments copy each parameter into the field of the same name and stop there, and the setters for IS_DELETED, ENABLED and IS_LEAF do one assignment each. Nothing is reported anywhere. When a record comes out wrong, the only way to learn how it was filled is to set a breakpoint or add temporary printing at the place that built it.

The long constructor is where this hurts most. It is purely positional, and the assignments end in CHR_ID1 to CHR_ID5, PARENT_ID and DISP_CODE, all Strings, straight after CHR_CODE1 to CHR_CODE5. An argument that slips by one position compiles and runs. The resulting object looks healthy until something reads a code and finds an id in it.

Take a caller who means CHR_CODE1 "01", CHR_CODE2 "0101", CHR_ID1 "a1" and CHR_ID2 "a2" with the rest null, but who passes one null too few among the codes and one too many at the end of the ids. The constructor then stores "a1" in CHR_CODE5 and "a2" in CHR_ID1, and CHR_ID2 becomes null. Today that happens without a sound. With the new check, pair 1 passes because both halves are present, pairs 3 and 4 pass because both are empty, and pairs 2 and 5 are each reported: CHR_CODE2="0101" but CHR_ID2=null, and CHR_CODE5="a1" but CHR_ID5=null. Those two messages together point right at a shift.

The half-filled pair is the best signal I can get from the fields alone. I read the shared number as meaning that a code and an id with the same number belong together, which is probably so but is an inference from the names. That is one reason the message stays at FINE and only states the two values, without calling the record invalid. Null and the empty string count as equally missing, so a pair holding one of each is not reported. A caller who swaps all five codes with all five ids gets no pair message, since every pair is then still balanced; only the full listing reveals that.

For this reason the listing matters as much as the checks. At FINER each of the two constructors writes the whole record, every value next to its field name and Strings in quotes. Quoting keeps a null apart from the text "null" and makes an empty value visible. The listing reads the fields after assignment, not the parameters, so it shows what the object really holds. For the ten-argument constructor it also shows which fields stay null.

The three flags are longs, so the compiler accepts any number. I treat 0 and 1 as the expected values, which the names suggest. For example, setIS_LEAF(3) on a record whose CHR_ID is "c1" stores 3 today and says nothing. It will still store 3, and with FINE enabled it also logs CHR_ID="c1": IS_LEAF is 3, expected 0 or 1. For setIS_LEAF(1) there is no message and not even a logger lookup, because the value is tested first. That ordering matters if a persistence layer fills large numbers of records through the setters.

I keep the pair check out of the setters on purpose. An object filled setter by setter passes through a state where CHR_CODE1 is set and CHR_ID1 is not, and a message at that moment would be noise about a perfectly normal sequence. The constructors are the only points here where the record is known to be as complete as the caller intends. A flag, in contrast, can be judged on its own the moment it is set.

LEVEL_NUM gets no check either. It would be tempting to compare it with how many numbered pairs are filled, but nothing near these lines says how the level is counted, and a guessed rule would mislead whoever reads the log. It appears in the listing with everything else.

The real constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in non-private methods and constructors, and it also notices whether a static initializer exists. A public toString, the most obvious home for the listing, would therefore change the computed value, and instances already written to a session or a file would fail to load. So would the customary static Logger field, because assigning it needs a static initializer.

I could declare a serialVersionUID, but it would have to equal the value computed for the class as it stands, and any other number breaks exactly the data I want to protect. Keeping the new code invisible to the computation is simpler. All the helpers are private, and the only new static field is a private String constant, which the compiler inlines and which needs no initializer. The logger is fetched by name when needed. I write that reason beside the constant, since the next person will otherwise be inclined to tidy it into a static Logger.

Private helpers have a second benefit. The class comment warns that code may look up properties by name, and a public method starting with get would show up as one more property. Private methods do not take part in that lookup, so the set of bean properties is untouched.

I choose java.util.logging because it is in the standard library and asks nothing new of the build. The default configuration shows INFO and above, so both levels are silent unless somebody turns them on. The constructors then pay one logger lookup and one level check, and no text is assembled. Rejecting bad values with an exception would be the stricter alternative, but it would break callers whose odd values work today, and diagnostics should not do that. The listing does contain CREATE_USER, LATEST_OP_USER and REMARK, so whoever enables FINER should know that those reach the log. Line breaks inside a value are replaced by spaces so that each message stays on one line.

The header comment has to change with this. It says that each accessor pair only stores or returns its own field and that no value is checked against any other, and neither statement survives. The replacement says that no value is refused and names which constructors and setters write messages, and at which levels.

A test should attach a handler to the logger named mappingfiles.untax.UntaxChargekind. At FINE, the shifted example should give exactly the two pair messages when its flags are 0 or 1, and a properly filled record should give none. At FINER each constructor with arguments should add one listing. With the level at INFO nothing should arrive, and the getters should return the same values at every level. I would also pin the computed serial version with ObjectStreamClass, comparing it with the value taken from the class before this work, because that is the one property a later cleanup could break without anybody noticing.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of twenty-seven values in private fields whose upper-case names carry over
- * into the accessor names, as in getCHR_ID and setCHR_ID. Each accessor pair only stores or
- * returns its own field, so no value is checked against any other. The no-argument constructor
+ * into the accessor names, as in getCHR_ID and setCHR_ID. Each accessor pair stores or returns
+ * its own field and refuses no value. The setters of IS_DELETED, ENABLED and IS_LEAF and the two
+ * constructors with arguments also write java.util.logging messages at FINE about values that
+ * look wrong, and those constructors list the whole record at FINER. The no-argument constructor
  * leaves all fields at Java defaults, the ten-argument constructor fills a subset, and the
  * twenty-seven-argument constructor fills every field. The type is Serializable, and since each
  * field is a String or a long, the whole instance serializes with standard Java serialization.
@@ -9,6 +11,8 @@
 package mappingfiles.untax;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Under JavaBeans naming, the property read by getCHR_ID is CHR_ID, not cHR_ID, because a name
@@ -41,6 +45,7 @@
         this.LEVEL_NUM = LEVEL_NUM;
         this.IS_LEAF = IS_LEAF;
         this.DISP_CODE = DISP_CODE;
+        logConstructed("ten-argument");
     }
 
     /**
@@ -76,6 +81,9 @@
         this.CHR_ID5 = CHR_ID5;
         this.PARENT_ID = PARENT_ID;
         this.DISP_CODE = DISP_CODE;
+        // Arguments shifted by one usually leave a numbered code without its id or the reverse,
+        // which is reported here.
+        logConstructed("twenty-seven-argument");
     }
 
     private String CHR_ID;
@@ -160,6 +168,7 @@
 
     public void setIS_DELETED(long IS_DELETED) {
         this.IS_DELETED = IS_DELETED;
+        logFlag("IS_DELETED", IS_DELETED);
     }
 
     private String LATEST_OP_USER;
@@ -214,6 +223,7 @@
 
     public void setENABLED(long ENABLED) {
         this.ENABLED = ENABLED;
+        logFlag("ENABLED", ENABLED);
     }
 
     /**
@@ -239,6 +249,7 @@
 
     public void setIS_LEAF(long IS_LEAF) {
         this.IS_LEAF = IS_LEAF;
+        logFlag("IS_LEAF", IS_LEAF);
     }
 
     /**
@@ -368,4 +379,103 @@
         this.DISP_CODE = DISP_CODE;
     }
 
+    /**
+     * The class declares no serialVersionUID, so the default one is computed from its non-private
+     * methods and constructors and from the presence of a static initializer. A static Logger
+     * field or a new non-private method would change it and make already serialized instances
+     * unreadable. Hence only this constant is static, and all logging methods are private.
+     */
+    private static final String LOGGER_NAME = "mappingfiles.untax.UntaxChargekind";
+
+    /**
+     * Called last in the constructors with arguments. Reports suspicious values at FINE and lists
+     * the whole record at FINER; it never changes a field.
+     */
+    private void logConstructed(String constructor) {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logFlag("IS_DELETED", this.IS_DELETED);
+        logFlag("ENABLED", this.ENABLED);
+        logFlag("IS_LEAF", this.IS_LEAF);
+        logPair(logger, 1, this.CHR_CODE1, this.CHR_ID1);
+        logPair(logger, 2, this.CHR_CODE2, this.CHR_ID2);
+        logPair(logger, 3, this.CHR_CODE3, this.CHR_ID3);
+        logPair(logger, 4, this.CHR_CODE4, this.CHR_ID4);
+        logPair(logger, 5, this.CHR_CODE5, this.CHR_ID5);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(constructor + " constructor built " + describe());
+        }
+    }
+
+    /**
+     * Reports a flag that is neither 0 nor 1. The value is tested before the logger is looked up,
+     * so ordinary setter calls cost nothing extra.
+     */
+    private void logFlag(String field, long value) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("CHR_ID=" + quote(this.CHR_ID) + ": " + field + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Reports a numbered code without its id, or the reverse. The setters do not call this, since
+     * a half-filled pair is normal while a record is being filled field by field.
+     */
+    private void logPair(Logger logger, int number, String code, String id) {
+        boolean codeMissing = code == null || code.length() == 0;
+        boolean idMissing = id == null || id.length() == 0;
+        if (codeMissing != idMissing) {
+            logger.fine("CHR_ID=" + quote(this.CHR_ID) + ": CHR_CODE" + number + "=" + quote(code)
+                    + " but CHR_ID" + number + "=" + quote(id));
+        }
+    }
+
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("CHR_ID=").append(quote(this.CHR_ID));
+        text.append(", SET_YEAR=").append(this.SET_YEAR);
+        text.append(", CHR_CODE=").append(quote(this.CHR_CODE));
+        text.append(", CHR_NAME=").append(quote(this.CHR_NAME));
+        text.append(", CREATE_DATE=").append(quote(this.CREATE_DATE));
+        text.append(", CREATE_USER=").append(quote(this.CREATE_USER));
+        text.append(", LATEST_OP_DATE=").append(quote(this.LATEST_OP_DATE));
+        text.append(", IS_DELETED=").append(this.IS_DELETED);
+        text.append(", LATEST_OP_USER=").append(quote(this.LATEST_OP_USER));
+        text.append(", LAST_VER=").append(quote(this.LAST_VER));
+        text.append(", RG_CODE=").append(quote(this.RG_CODE));
+        text.append(", REMARK=").append(quote(this.REMARK));
+        text.append(", ENABLED=").append(this.ENABLED);
+        text.append(", LEVEL_NUM=").append(this.LEVEL_NUM);
+        text.append(", IS_LEAF=").append(this.IS_LEAF);
+        text.append(", CHR_CODE1=").append(quote(this.CHR_CODE1));
+        text.append(", CHR_CODE2=").append(quote(this.CHR_CODE2));
+        text.append(", CHR_CODE3=").append(quote(this.CHR_CODE3));
+        text.append(", CHR_CODE4=").append(quote(this.CHR_CODE4));
+        text.append(", CHR_CODE5=").append(quote(this.CHR_CODE5));
+        text.append(", CHR_ID1=").append(quote(this.CHR_ID1));
+        text.append(", CHR_ID2=").append(quote(this.CHR_ID2));
+        text.append(", CHR_ID3=").append(quote(this.CHR_ID3));
+        text.append(", CHR_ID4=").append(quote(this.CHR_ID4));
+        text.append(", CHR_ID5=").append(quote(this.CHR_ID5));
+        text.append(", PARENT_ID=").append(quote(this.PARENT_ID));
+        text.append(", DISP_CODE=").append(quote(this.DISP_CODE));
+        return text.toString();
+    }
+
+    /**
+     * Keeps null apart from the text "null" and keeps each message on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
+
 }
